The wrapper hides every failure that happens while it sets up its engine. If creating the engine fails, the constructor crashes with a NullPointerException instead of the engine's own error. If one of the fixed settings fails, the remaining settings are quietly skipped and nothing tells the caller that the engine is only half configured. There is also no way to bring the engine back to its fixed settings after expressions have changed them. Callers should be able to see whether setup worked and why it failed, and to restore the fixed settings on demand.

Today the constructor does everything in one try block. It creates the Engine with this object and either the owner or this object as arguments. It sets bF to true and calls the seven settings e(false), c_(""), N(0), e_(""), j(false), G(0) and i(60). A uaa from any of these is caught under the name ignore and dropped. After the catch, engine.bF = false runs unconditionally. The comment says this is so bF is reset even when a setting failed.

That comment holds only for a failing setting. If the uaa comes from new Engine itself, engine is still null when the catch block ends. The line engine.bF = false then throws a NullPointerException out of the constructor. The try/catch was meant to keep the constructor from throwing, but in this one case the caller gets a less useful exception than the uaa that caused it, and the uaa is lost.

The second weakness is quieter. If, say, N(0) throws, the settings after it (e_(""), j(false), G(0) and i(60)) never run. The object is built normally anyway, and nothing records that the engine is in a mixed state. The only hint a caller might get is some odd result from evaluate later. A wrapper whose whole job is to own and configure one engine should at least remember whether that configuration worked.

The third gap follows from evaluate. Callers set engine state through expressions: "i=30" returns "30", and right after construction "i" returns "60", which probably matches the i(60) setting. Once such changes are made, the object cannot reapply its own fixed settings. The only way back is to build a new wrapper, and that also builds a new Engine.

I want these three things to rest on one idea: applying the fixed settings is a routine the object can run more than once, and it keeps the outcome of the last run. So I move the bF = true, the seven calls and the bF = false into a private method. That method returns the caught uaa, or null when every setting went through. Clearing bF goes in a finally block, so it runs whether the settings succeed or one of them throws. This keeps the guarantee the old comment promised, and it can no longer hit a null engine, because the method only runs once an engine exists.

The constructor then has two steps. Creating the Engine gets its own try. On a uaa it stores the exception in a new setupFailure field and returns, leaving engine null. If creation works, it stores whatever the settings routine returns. The constructor no longer throws in either case, which is what the old catch was evidently trying to achieve. The failure is kept, though, not thrown away.

I could simply let the uaa propagate from the constructor. But uaa must be a checked exception type, since evaluate wraps it in cce to avoid a throws clause. Declaring it on the constructors would break every existing new ForwardingListener(...) call, including the no-argument one used in tests. Wrapping it in cce at construction would keep source compatibility. It would also turn today's "settings failure is tolerated" into a hard failure, a behaviour change nobody asked for. Keeping the failure and exposing it lets the constructors keep accepting what they accept now.

Three public methods go after evaluate. The first reports whether the engine exists and the last settings run had no failure. The second returns the stored uaa itself, so a caller can log or inspect it. The third is reset. It runs the settings routine again, stores the new outcome, and throws cce wrapping the uaa if a setting fails. That matches how evaluate already reports engine failures. Throwing from reset is right, because unlike the constructor it is an explicit request, and quietly doing half of it would bring back the same problem. A successful reset clears any earlier settings failure, since setupFailure takes the new result, which is null.

evaluate gains one guard. When engine is null it throws new cce(setupFailure) instead of failing with a NullPointerException on engine.aS. setupFailure can only be non-null in that case, because the sole path that leaves engine null also stores the uaa. reset has the same guard, since there is nothing to configure without an engine. Past the guard, evaluate stays as it is: it calls engine.aS(expr) and wraps a uaa in cce. So the test expecting cce from "x=1" still gets one.

Take a default construction where everything succeeds. Under the present lines, evaluate("i") gives "60", and after evaluate("i=30") a later evaluate("i") presumably gives "30". Under the new lines the first two results are the same. Construction reports success with no stored failure. Calling reset then runs i(60) again, so a following evaluate("i") should probably give "60" again. That is a good thing for a test to pin down next to the existing checks.

Now an engine whose constructor throws a uaa. Today new ForwardingListener() fails with a NullPointerException at engine.bF = false, and the uaa is gone. With the new lines, construction completes. The object reports that it is not configured, returns that same uaa as its setup failure, and both evaluate and reset throw a cce wrapping it. A test can only reach this if it can make Engine creation fail, so it may not be easy to write. The settings-failure path is similar: the object reports not configured, the failure is the uaa from the setting that failed, and bF is false afterwards.

The listener side stays exactly as it is. g, the a overloads, n and h keep forwarding to the kyd listener or doing nothing without one. The test calls n("col") and h(4) on a wrapper with a proxy listener and n("col") on one without a listener, and those calls are untouched. The three constructor signatures and their delegation also stay the same, and the engine is still created with (owner == null) ? this : owner.

Two comments must change with the code. The one above the old try, which says failures are swallowed, becomes a description of how they are kept. The "Runs after the try block" remark moves into the settings routine's description as the finally clause. The header comment at the top of the file also needs to say that a setup failure is kept, can be queried, and is reported by evaluate and reset, and that the fixed settings can be applied again.

@@ -2,8 +2,10 @@
  * Wraps an Engine and relays every engine callback to an optional kyd listener, doing nothing when
  * no listener was given. The constructor creates the engine with this object as its first argument
  * and either the given owner or this object as its second. It applies a fixed set of settings
- * while bF is true, then clears bF. evaluate sends an expression to the engine and rethrows a uaa
- * failure unchecked.
+ * while bF is true, then clears bF. A uaa from creating or configuring the engine is kept rather
+ * than thrown; it can be queried, and reset applies the fixed settings again. evaluate sends an
+ * expression to the engine and rethrows a uaa failure unchecked, including the kept failure when
+ * no engine could be created.
  */
 package PeldaTro;
 
@@ -11,6 +13,9 @@
 public class ForwardingListener implements aha {
     private Engine engine = null;
     private kyd listener = null;
+    // The uaa from creating the engine or from the last attempt to apply the fixed settings,
+    // or null when there was none.
+    private uaa setupFailure = null;
 
     public ForwardingListener() {
         this(null);
@@ -23,14 +28,30 @@
     public ForwardingListener(kyd listener, Object owner) {
         this.listener = listener;
 
-        // A uaa thrown while creating or configuring the engine is swallowed, so any settings
-        // after the failing call are skipped.
+        // A uaa thrown while creating the engine is kept rather than thrown, and the object is
+        // left without an engine; evaluate and reset then report the kept failure.
         try {
             // When owner is null, this object is also passed as the engine's second argument.
             engine = new Engine(this, (owner == null) ? this : owner);
-        
+        }
+        catch(uaa ex) {
+            setupFailure = ex;
+            return;
+        }
+
+        // A failing setting is kept as well, so the settings after it are skipped but the
+        // failure can still be inspected.
+        setupFailure = applySettings();
+    }
+
+    /**
+     * Applies the fixed settings while bF is true and clears bF afterwards, even when a setting
+     * fails. Returns the failure, or null when every setting was applied.
+     */
+    private uaa applySettings() {
+        try {
             engine.bF = true;
-            
+
             engine.e(false);
             engine.c_("");
             engine.N(0);
@@ -38,15 +59,22 @@
             engine.j(false);
             engine.G(0);
             engine.i(60);
+            return null;
         }
-        catch(uaa ignore) {
+        catch(uaa ex) {
+            // Settings after the failing call are skipped.
+            return ex;
         }
-
-        // Runs after the try block, so bF is reset even when a setting failed.
-        engine.bF = false;
+        finally {
+            engine.bF = false;
+        }
     }
 
     public String evaluate(String expr) {
+        if (engine == null) {
+            // The engine could not be created; report why instead of failing on a null engine.
+            throw new cce(setupFailure);
+        }
         try {
             return engine.aS(expr);
         }
@@ -54,6 +82,36 @@
             // cce must be unchecked, since evaluate declares no throws, so callers see engine
             // failures without a catch requirement.
             throw new cce(ex);
+        }
+    }
+
+    /**
+     * Returns true when the engine was created and every fixed setting was applied by the
+     * constructor or by the last reset.
+     */
+    public boolean isConfigured() {
+        return engine != null && setupFailure == null;
+    }
+
+    /**
+     * Returns the uaa from creating the engine or from the last attempt to apply the fixed
+     * settings, or null when there was none.
+     */
+    public uaa getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
+     * Applies the fixed settings again, as the constructor did. A failure is kept for
+     * getSetupFailure and rethrown unchecked, the same way evaluate reports engine failures.
+     */
+    public void reset() {
+        if (engine == null) {
+            throw new cce(setupFailure);
+        }
+        setupFailure = applySettings();
+        if (setupFailure != null) {
+            throw new cce(setupFailure);
         }
     }
 
